The database-opening code in this helper routes both openOrCreateDatabase overrides through a separate abstract delegate class. Each override builds its own anonymous subclass just to change the final open call. The delegate also stores a mode it never reads and holds a context that is always the wrapper itself. That is a lot of machinery for one path lookup, one directory check and one open call, and it makes the error-handler variant harder to follow. Simplify this so both overloads share the path preparation directly. Paths, flags, exceptions and messages must stay exactly as they are today.

Today each openOrCreateDatabase override in the context wrapper creates an anonymous subclass of OpenOrCreateDatabaseDelegate. It passes in `this`, the file name, the mode and the cursor factory, and calls execute. execute calls setupPath, which asks the stored context for getDatabasePath. It then checks that the parent directory exists, creates it through IOUtils.mkdirs if needed, and turns a FileNotFoundException into an SQLiteException reading "Error creating " plus the directory. Finally it hands the file and CREATE_IF_NECESSARY to the abstract doOpenDatabase. The two anonymous subclasses differ in one thing only: whether the error handler is passed to SQLiteDatabase.openDatabase.

The awkwardness comes from the delegate being built around a template method for a choice that fits in one line. The stored context is always the wrapper that creates the delegate, so setupPath could just as well be a method on the wrapper. mMode is assigned and never read. getFactory exists only so the anonymous subclasses can reach a field they already had as a parameter. Anyone reading the Honeycomb override has to follow three hops to see that it opens a file with one flag.

My plan is to move setupPath into MyDatabasesAreWhereverIWantContext as a protected final method with the same body. It calls the wrapper's own getDatabasePath. I also put the flag in a private static constant, OPEN_FLAGS, and keep the explanation of CREATE_IF_NECESSARY next to it. Each override then becomes one call: SQLiteDatabase.openDatabase on setupPath(file).getPath() with the factory and OPEN_FLAGS, plus the error handler in the Honeycomb version. With that, the delegate class has no job left and goes away entirely.

I considered a gentler option: keep the delegate but make it concrete, with an optional error handler. It does not work well here. The whole reason HoneycombAndBeyond exists is to keep DatabaseErrorHandler and the four-argument openDatabase out of code that runs before API 11. A shared concrete method that names the handler type would break that separation. Keeping the two open calls in the two classes that already split by SDK level preserves it, and the shared part is only the path preparation, which uses nothing version-specific.

A few Java details matter. setupPath has to be protected rather than private. HoneycombAndBeyond is a static nested class, so an unqualified call to a private method of the outer class would resolve as a call on an enclosing instance and fail to compile. As an inherited protected member it resolves on `this`. OPEN_FLAGS can stay private static, because static members of the enclosing class are reachable from the nested class. Making setupPath final stops a later subclass from drifting away from getDatabasePath, which the path agreement with SQLiteOpenHelper depends on.

Behaviour should not change at all. Take a helper built for /data/files/reference.sqlite, which hands the wrapper /data/files and the name reference.sqlite. Today the three-argument override resolves /data/files/reference.sqlite, finds /data/files is a directory because getDatabasePath just called mkdirs on it, and opens it with CREATE_IF_NECESSARY. Under the new lines, setupPath on the wrapper returns the same File, the same directory check passes, and openDatabase gets the same path string, the same factory and the same flag value.

For a failure case, suppose mkdirs cannot create /data/files and IOUtils.mkdirs throws FileNotFoundException. Today the caller gets an SQLiteException with the message "Error creating /data/files". The moved method throws the same type with the same concatenation, so the message is unchanged. The null-directory case, a bare file name with no parent, still fails inside getDatabasePath exactly as before, because setupPath reaches it by the same route. The mode argument stays ignored in both overrides, as it effectively was. I note this in a short comment so nobody assumes MODE_ flags are honoured.

The surrounding text needs care. The file header currently says the overrides go through OpenOrCreateDatabaseDelegate. After the change that is false, so I reword it to say the overrides resolve the path, create missing directories and open with CREATE_IF_NECESSARY. The comment in getDatabasePath mentions setupPath by name, and it stays correct because the method keeps that name. The Honeycomb javadoc about the null base context still holds. The android.content.Context import was needed only for the delegate's field and constructor, so it goes. FileNotFoundException is still used by the moved setupPath.

Nothing outside the file should notice. VenueListSQLiteOpenHelper and VenueProviderSQLiteOpenHelper extend SDCardSQLiteOpenHelper and use only its public constructor and the inherited SQLiteOpenHelper API. The wrapper and the delegate were private nested classes, so removing one and giving the other a new protected method touches no public name. The constructor signature and the newInstance selection by SDK level stay as they are.

A test should pin down what the refactor must keep. Opening a helper on a file in a missing nested directory should create the directory and the database file at exactly that path. On API 11 and later, a helper whose subclass passes an error handler should reach it through the four-argument overload. A directory that cannot be created should surface as SQLiteException with the "Error creating " prefix and the directory path.

@@ -2,15 +2,14 @@
  * Opens SQLite databases at any file path rather than the app's own databases directory. The
  * constructor hands SQLiteOpenHelper a wrapper context built around the file's parent directory,
  * plus only the bare file name. The wrapper's getDatabasePath joins every name to that directory.
- * Its openOrCreateDatabase overrides go through OpenOrCreateDatabaseDelegate, which resolves the
- * path through that same getDatabasePath, creates missing parent directories and opens with
+ * Its openOrCreateDatabase overrides resolve the path through that same getDatabasePath, create
+ * missing parent directories and open with
  * CREATE_IF_NECESSARY. On API 11 and later a subclass also handles the overload that carries a
  * DatabaseErrorHandler.
  */
 package com.torreria.android.api.content.feeds;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,20 +74,33 @@
             return new File(mDatabasePath, name);
         }
 
+        /**
+         * CREATE_IF_NECESSARY alone means read-write access, creating the file when it is absent.
+         */
+        private static final int OPEN_FLAGS = SQLiteDatabase.CREATE_IF_NECESSARY;
+
+        /**
+         * Resolves through getDatabasePath so the path matches what the helper expects, and turns
+         * a failed directory creation into SQLiteException so callers handle a single error type.
+         */
+        protected final File setupPath(String filename) throws SQLiteException {
+            File path = getDatabasePath(filename);
+            File dbPath = path.getParentFile();
+            if (!dbPath.isDirectory()) {
+                try {
+                    IOUtils.mkdirs(dbPath);
+                } catch (FileNotFoundException e) {
+                    throw new SQLiteException("Error creating " + dbPath);
+                }
+            }
+            return path;
+        }
+
         @Override
         public SQLiteDatabase openOrCreateDatabase(
                 String file, int mode, SQLiteDatabase.CursorFactory factory) {
-            // The anonymous subclass supplies only the final open call; path setup and directory
-            // creation are shared in the delegate.
-            OpenOrCreateDatabaseDelegate delegate =
-            new OpenOrCreateDatabaseDelegate(this, file, mode, factory) {
-                @Override
-                protected SQLiteDatabase doOpenDatabase(File f, int flags) throws SQLiteException {
-                    return SQLiteDatabase.openDatabase(
-                        f.getPath(), getFactory(), flags);
-                }
-            };
-            return delegate.execute();
+            // The Context mode argument is ignored; every database opens with OPEN_FLAGS.
+            return SQLiteDatabase.openDatabase(setupPath(file).getPath(), factory, OPEN_FLAGS);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,15 +119,8 @@
             public SQLiteDatabase openOrCreateDatabase(
                     String file, int mode, SQLiteDatabase.CursorFactory factory,
                     final DatabaseErrorHandler errorHandler) {
-                OpenOrCreateDatabaseDelegate delegate =
-                new OpenOrCreateDatabaseDelegate(this, file, mode, factory) {
-                    @Override
-                    protected SQLiteDatabase doOpenDatabase(File f, int flags) throws SQLiteException {
-                        return SQLiteDatabase.openDatabase(
-                            f.getPath(), getFactory(), flags, errorHandler);
-                    }
-                };
-                return delegate.execute();
+                return SQLiteDatabase.openDatabase(
+                        setupPath(file).getPath(), factory, OPEN_FLAGS, errorHandler);
             }
         }
 
@@ -130,57 +135,4 @@
             }
         }
     }
-
-    /**
-     * Responsible for opening (or creating if needed) the given database,
-     * creating its parent directories as necessary.
-     */
-    private static abstract class OpenOrCreateDatabaseDelegate {
-
-        private final Context mContext;
-        private final String mFile;
-        private final int mMode;
-        private final SQLiteDatabase.CursorFactory mFactory;
-
-        public OpenOrCreateDatabaseDelegate(
-                Context context, String file, int mode, SQLiteDatabase.CursorFactory factory) {
-            mContext = context;
-            mFile = file;
-            mMode = mode;
-            mFactory = factory;
-        }
-
-        protected SQLiteDatabase.CursorFactory getFactory() {
-            return mFactory;
-        }
-        
-        /**
-         * Resolves through the context's getDatabasePath so the path matches what the helper
-         * expects, and turns a failed directory creation into SQLiteException so callers handle a
-         * single error type.
-         */
-        private File setupPath(final String filename) throws SQLiteException {
-            File path = mContext.getDatabasePath(filename);
-            File dbPath = path.getParentFile();
-            if (!dbPath.isDirectory()) {
-                try {
-                    IOUtils.mkdirs(dbPath);
-                } catch (FileNotFoundException e) {
-                    throw new SQLiteException("Error creating " + dbPath);
-                }
-            }
-            return path;
-        }
-        
-        public SQLiteDatabase execute() throws SQLiteException {
-            File f = setupPath(mFile);
-            // CREATE_IF_NECESSARY alone means read-write access, creating the file when it is
-            // absent.
-            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
-            SQLiteDatabase db = doOpenDatabase(f, flags);
-            return db;
-        }
-
-        protected abstract SQLiteDatabase doOpenDatabase(File f, int flags) throws SQLiteException;
-    }
 }
